The summary editor shows a counter out of 500, but nothing stops the text at 500 characters. A user can type or paste past it, the counter just climbs to 620/500, and the over-long text is still saved. The limit should really hold. Typing or pasting should stop at the limit, and the user should be told when a paste was cut short. Text saved earlier that is already over the limit should open in full, not be cut silently. The counter should make the overflow obvious, and saving should be refused until the text is shortened. Subclasses editing other fields should be able to choose their own limit.

Right now the only trace of a length limit is the counter. The TextWatcher's afterTextChanged writes s.length() + "/500" into tvNum, and the comment beside it says plainly that nothing in that method limits the input. save() trims the text and rejects it only when it is empty, then passes it to setContent and saveOrUpdate. So the page shows a number it never enforces, and a 700-character summary reaches the server the same way a 50-character one does.

This goes beyond a small UI gap, because the page is also a base class. KinderWorkDesActivity extends it and overrides getTitleText, setContent and getEventType, so it edits a different field under the same hard-coded "/500". If that other field needs another limit, there is no hook for it today. The number is written out as a literal inside an anonymous watcher.

I want the limit to be a real protected hook next to the existing three. getMaxLength() returns a DEFAULT_MAX_LENGTH of 500, so the summary page and KinderWorkDesActivity keep the number they show today unless they override it. The counter, the input limit and the save check all read the limit from that one method, so they cannot drift apart.

To stop typing and pasting, the natural tool is an InputFilter.LengthFilter on etContent. A LengthFilter on its own is silent, though. If a user pastes 30 characters with 490 already present, it keeps 10 and drops 20 without any feedback. So I subclass LengthFilter in a small helper and call super.filter. When the result is non-null and shorter than the incoming source (end - start), part of the input was discarded, and I show a toast with the limit. The "shorter than the source" test matters. For a deletion the source is empty and LengthFilter may return "" when the destination is already over the limit. Comparing lengths (0 < 0 is false) keeps deletions from raising a toast.

Where the filter is installed matters most. TextView applies its filters inside setText as well. If I set the filter at the top of init(), a summary saved earlier with 620 characters would be cut to 500 the moment the page opens. The user would never be told, isChanged() would then report a change against oldContent, and a later save would post the cut text. So I install the filter only after etContent.setText(oldContent) and setSelection. Existing text then appears in full. With a destination already over the limit, LengthFilter computes a keep value of zero or less for any insertion and returns "", so the text can shrink but not grow. That is the behaviour I want for legacy data.

Since over-limit text can still be on screen, the counter has to flag it. I move the counter logic out of the watcher into updateCount(int). It writes length + "/" + getMaxLength() and turns tvNum red (Color.RED from the platform) when the length is above the limit. To go back to normal I keep the colours the layout gave tvNum. I read them with getTextColors() right after findViewById and before the watcher is attached, and restore them with setTextColor(ColorStateList). I don't hard-code a second colour or guess at a colour resource. The setText in init() fires the watcher, so the counter is correct from the start, as the comment there already promises.

I considered dropping the red state and only blocking input. But the filter-after-setText decision means over-limit text can really exist in the field, and without a visual cue the user would only learn of it when the save is refused. I also considered cutting legacy text on load with a toast. That changes the user's data before they touch it, which is worse than asking them to shorten it.

save() needs its own check, because the filter never looks at text that was there before it was installed. After the existing blank check I compare the trimmed content length with getMaxLength(). If it is longer, save() shows a toast naming the field title and the limit, and returns without calling setContent or saveOrUpdate. I check the trimmed string because that is what gets posted. A raw text of 505 characters that is 498 after trimming is acceptable to the server as far as this page goes. The blank check stays first and its message is unchanged, so an empty field still gets "请输入" plus the title.

For the first example, take an incoming CommonBean whose content is 620 characters. Today the page shows 620/500 in the normal colour, accepts more typing, and a save posts all 620 or more characters, then broadcasts them with type 100. With the new lines it shows 620/500 in red, ignores typed characters, allows deletions, and refuses the save with the over-limit toast until the trimmed text is 500 or fewer. Once it is down to 500, the counter returns to the layout colour and the save goes through as before.

For the second example, with 490 characters present a user pastes 30. Today the field holds 520, the counter reads 520/500, and the save posts 520. Under the new lines the filter keeps 10, the field holds 500, the counter reads 500/500 in the normal colour (500 is not greater than 500), and a toast says at most 500 characters can be entered. Typing one more character gives keep = 0, so the filter returns "" and the same toast appears.

Some things are untouched. isChanged() still compares oldContent with the trimmed editor text, onSaved() still re-reads and trims the editor and posts the same event, and the extras "kinderinfoid" and "tempSimpleCommonBean" are read as before. ModiKenderDetailActivity opens this page with the "tempSimpleCommonBean" extra and ModiKenderOneaActivity opens it by class, so their calls keep working. KinderWorkDesActivity overrides none of the new members, so it inherits the 500 limit and the red counter without changes.

There are two edge cases. LengthFilter drops a trailing high surrogate at the boundary, so the kept part may be one character shorter than the raw space left. My test still sees a shorter result and shows the toast, which is accurate. IME composition can call the filter repeatedly, which may repeat the toast. That seems acceptable against the current silence, and showToast is the page's existing way to talk to the user.

The class comment at the top currently describes a plain live count and lists only three hooks, and save() is said to reject only blank input. I update it to mention the enforced limit, the over-limit rejection and the fourth hook. I also rewrite the comment in afterTextChanged that says nothing limits the input, since that stops being true. New imports are ColorStateList, Color, InputFilter and Spanned, the last for the filter method signature.

A test should pin down several things. Opening with 620 characters keeps all 620 characters and shows a red 620/500. Typing into that field changes nothing, while deleting works. Pasting past the limit keeps exactly the characters that fit and raises the toast, and deleting at the limit raises none. save() with trimmed length 501 never reaches saveOrUpdate, and at 500 it does. A subclass overriding getMaxLength gets that number in the counter, the filter and the save check.

@@ -1,13 +1,19 @@
 /*
  * Edits one text field of the company profile, the summary by default. init() fills the editor
- * from the incoming CommonBean and shows a live character count. save() rejects blank input and
- * writes the trimmed text through setContent() before the base class posts it. On success,
- * onSaved() broadcasts the text with the event type from getEventType(). The title, the target
- * field and the event type are protected hooks that can be overridden.
+ * from the incoming CommonBean and shows a live character count against getMaxLength(); input is
+ * capped at that limit, and text that already exceeds it is shown in full with the count in red.
+ * save() rejects blank or over-long input and writes the trimmed text through setContent() before
+ * the base class posts it. On success, onSaved() broadcasts the text with the event type from
+ * getEventType(). The title, the target field, the event type and the length limit are protected
+ * hooks that can be overridden.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,8 +32,16 @@
  * 保存 summary 后发出 type 100 的 CommonBean（content、kinderinfoid）
  */
 public class KinderSimpleActivity extends KinderEditActivity implements View.OnClickListener {
+    /**
+     * Length limit used unless a subclass overrides getMaxLength().
+     */
+    protected static final int DEFAULT_MAX_LENGTH = 500;
     EditText etContent;
     TextView tvNum;
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList normalNumColors;
     /**
      * Baseline text for isChanged(), taken as passed in and not trimmed.
      */
@@ -50,6 +64,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         etContent = findViewById(R.id.et_content);
         tvNum = findViewById(R.id.tv_num);
+        normalNumColors = tvNum.getTextColors();
         etContent.setHint("请输入" + getTitleText());
         // The watcher is added before setText on the initial content, so the counter already shows
         // that text's length when the page opens.
@@ -64,8 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is shown against 500 only; nothing in this method limits the input.
-                tvNum.setText(s.length() + "/500");
+                // The count is shown against getMaxLength(); growing past it is stopped by the filter
+                // installed at the end of init().
+                updateCount(s.length());
             }
         });
         kinderinfoid = getIntent().getIntExtra("kinderinfoid", 0);
@@ -75,11 +91,19 @@
         etContent.setText(oldContent);
         // Puts the cursor at the end of the existing text.
         etContent.setSelection(oldContent.length());
+        // The limit is applied only after the initial text is in place, so content saved before the
+        // limit existed is shown in full rather than cut silently; it can be shortened but not grown.
+        etContent.setFilters(new InputFilter[]{createLengthFilter()});
     }
 
     /** 标题，也用作输入提示 */
     protected String getTitleText() {
         return "企业简介";
+    }
+
+    /** 最多可输入的字数 */
+    protected int getMaxLength() {
+        return DEFAULT_MAX_LENGTH;
     }
 
     /** 把内容放进要保存的字段 */
@@ -112,6 +136,12 @@
             showToast("请输入" + getTitleText());
             return;
         }
+        // Text that was already over the limit when the page opened is not cut by the filter, so the
+        // limit is checked again here on what would actually be posted.
+        if (content.length() > getMaxLength()) {
+            showToast(getTitleText() + "最多" + getMaxLength() + "字，请删减后再保存");
+            return;
+        }
         KinderUserdetailBean kinderUserdetailBean = new KinderUserdetailBean();
         setContent(kinderUserdetailBean, content);
         saveOrUpdate(kinderUserdetailBean);
@@ -132,4 +162,32 @@
         commonBean.setKinderinfoid(id);
         EventBus.getDefault().post(commonBean);
     }
+
+    /** 显示字数，超出上限时标红 */
+    private void updateCount(int length) {
+        int maxLength = getMaxLength();
+        tvNum.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(normalNumColors);
+        }
+    }
+
+    /**
+     * Caps input at getMaxLength() and tells the user when typed or pasted text had to be cut.
+     * Deletions have an empty source and never trigger the message.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(getMaxLength()) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    showToast("最多输入" + getMaxLength() + "字");
+                }
+                return result;
+            }
+        };
+    }
 }
